A cart filled while signed out seems to vanish as soon as the shopper signs in. It is still stored under the "guest" scope, but the signed-in user's cart is read from different keys, and nothing in the cache can bring the two together. The cache should let the sign-in flow hand the guest cart over to the user and learn whether that happened. A cart the user already has must win, an expired guest cart must not come back, and the handover must not extend the 48-hour lifetime. Existing keys and results stay as they are.

The cache suffixes every key with a scope that depends on the session: the trimmed user id, else the trimmed and lower-cased e-mail, else "guest". That separation is right between two accounts, but it also applies between a shopper and the same shopper a minute later, after signing in. `loadCart` builds both of its keys from the current session, so once an id exists it only looks at that id's entries.

Take a shopper who fills a cart while signed out. It sits under `cart_json_guest` and `cart_saved_at_guest`. They sign in and the session now holds id " 42 ". Today `loadCart` asks for `cart_saved_at_42`, finds nothing, gets 0 and returns an empty list. The guest lines are still on the device, and they reappear only if the shopper signs out again within 48 hours. No caller can get their keys from `userScopedKey` either, because it takes a base name and always picks the scope itself.

So the first need is to address a scope that is not the current one. I split the key building in two: `currentScope` decides who the session belongs to, and `scopedKey` joins a base and a scope. `userScopedKey` keeps its signature and becomes the combination of both. That matters because other code calls it directly, for example for `order_tracking_key` and for the saved recipients, and those callers have to get exactly the same strings. For id " 42 " the base `cart_json` still gives `cart_json_42`, and with no id or e-mail it still gives `cart_json_guest`.

The second need is to read a cart under a given scope with the same expiry rule. I move the body of `loadCart` into a private `readCart(scope)` and let `loadCart` call it with the current scope. The alternative is to repeat the timestamp check for the guest keys, but then two copies of the 48-hour rule could drift apart. The cleanup of an expired cart has to use the keys of the scope that was read. If it kept calling `userScopedKey`, an expired guest cart read during a signed-in session would delete the user's keys instead, so that statement now uses `jsonKey` and `tsKey`.

On top of these I add `claimGuestCart`, which returns true only when it has moved a cart. It does nothing when the scope is still "guest", since source and target would be the same keys and there would be nothing to move. It also does nothing when the guest cart is missing, expired, undecodable or an empty list, because `readCart` returns an empty list in each of those cases.

When the user already has a non-empty cart I keep it and leave the guest cart in place. Merging the two is tempting, but it needs a rule for when two lines are the same product and how their quantities combine, and this class treats `MarketplaceCartLine` as something it only encodes and decodes. Overwriting would destroy a cart the user built on purpose. If the user's stored cart is expired or cannot be decoded, it reads as empty and the guest cart takes its place, which loses nothing that `loadCart` could have returned.

The move copies the stored string as it is instead of decoding and encoding it again. The decoder ignores unknown keys, so a round trip would silently drop any extra fields. It also copies the original timestamp. Passing the lines to `saveCart` would be shorter, but that stamps the current time and gives the cart a fresh 48 hours. With the copied value, a guest cart saved 10 hours before sign-in has 38 hours left afterwards. One saved 49 hours before has an age of 176,400,000 ms against a limit of 172,800,000, so it is removed and the method returns false.

All four key changes go through one editor and one `apply`, so the cart does not end up under both scopes or under neither. The checks before it are not atomic with the write, so a save running at the same moment on another thread could be overwritten. Calling the method once, right after the session is stored and before the cart is loaded, avoids that.

I do not make `loadCart` claim the guest cart by itself. The view model calls it as a plain read, and a read that moves data between scopes would surprise whoever calls it. The sign-in flow has to opt in, and until it does, nothing changes for users. A screen that already holds cart items in memory also has to call `loadCart` again after a true result.

Tests should pin down the successful move, including the untouched string and timestamp and the absence of both guest keys afterwards. They should also cover a signed-out session, a user with their own cart, and an expired guest cart, where the user's keys must stay intact. A last check should confirm that `userScopedKey` gives the same result for an id, for an e-mail only, and for neither.

@@ -3,7 +3,9 @@
  * private shared preferences, with each key suffixed by the current session's user scope. Every
  * call recomputes the scoped key, so a different signed-in user reads and writes a separate set of
  * entries. Reads fall back to an empty list on a missing key or undecodable JSON. The cart also
- * carries a save timestamp and is dropped once it is older than CART_TTL_MS.
+ * carries a save timestamp and is dropped once it is older than CART_TTL_MS. A cart saved while
+ * signed out stays under the guest scope until it expires or claimGuestCart moves it to the
+ * signed-in user.
  */
 package app.marketplace
 
@@ -25,15 +27,18 @@
      */
     internal val json = Json { ignoreUnknownKeys = true }
 
-    // Keys are scoped to the user id, else the lower-cased e-mail, else "guest".
-    internal fun userScopedKey(base: String): String {
+    internal fun userScopedKey(base: String): String = scopedKey(base, currentScope())
+
+    private fun scopedKey(base: String, scope: String): String = "${base}_$scope"
+
+    // The scope is the user id, else the lower-cased e-mail, else "guest".
+    private fun currentScope(): String {
         // An id that is blank after trimming counts as absent. For example, id " 42 " turns
         // "cart_json" into "cart_json_42", and with no id or e-mail it becomes "cart_json_guest".
         val uid = userSession.getUserId()?.trim().takeUnless { it.isNullOrEmpty() }
-        if (!uid.isNullOrEmpty()) return "${base}_$uid"
+        if (!uid.isNullOrEmpty()) return uid
         val email = userSession.getUserEmail()?.trim()?.lowercase().takeUnless { it.isNullOrEmpty() }
-        val scope = email ?: "guest"
-        return "${base}_$scope"
+        return email ?: GUEST_SCOPE
     }
 
     fun loadSavedAddresses(): List<CheckoutSavedAddress> {
@@ -58,9 +63,11 @@
         return runCatching { json.decodeFromString<List<String>>(raw) }.getOrDefault(emptyList())
     }
 
-    fun loadCart(): List<MarketplaceCartLine> {
-        val tsKey = userScopedKey("cart_saved_at")
-        val jsonKey = userScopedKey("cart_json")
+    fun loadCart(): List<MarketplaceCartLine> = readCart(currentScope())
+
+    private fun readCart(scope: String): List<MarketplaceCartLine> {
+        val tsKey = scopedKey("cart_saved_at", scope)
+        val jsonKey = scopedKey("cart_json", scope)
         val savedAt = prefs.getLong(tsKey, 0L)
         // A missing timestamp reads as 0, so cart JSON without a saved-at value is treated as no
         // cart.
@@ -69,7 +76,7 @@
             // For example, a cart saved 49 hours ago has an ageMs of 176,400,000, which is above
             // the limit, so both keys are removed and an empty cart is returned.
             if (ageMs > CART_TTL_MS) {
-                prefs.edit().remove(userScopedKey("cart_json")).remove(userScopedKey("cart_saved_at")).apply()
+                prefs.edit().remove(jsonKey).remove(tsKey).apply()
                 return emptyList()
             }
             val raw = prefs.getString(jsonKey, null) ?: return emptyList()
@@ -93,7 +100,37 @@
             .apply()
     }
 
+    /**
+     * Moves the cart saved while signed out to the signed-in user and returns whether it moved.
+     * Call it once the session holds the user, before loading the cart.
+     *
+     * A non-empty cart the user already has wins; the guest cart then stays until it expires.
+     */
+    fun claimGuestCart(): Boolean {
+        val scope = currentScope()
+        if (scope == GUEST_SCOPE) return false
+        // readCart applies the expiry check, so an expired guest cart is removed, not moved.
+        if (readCart(GUEST_SCOPE).isEmpty()) return false
+        if (readCart(scope).isNotEmpty()) return false
+
+        val guestJsonKey = scopedKey("cart_json", GUEST_SCOPE)
+        val guestTsKey = scopedKey("cart_saved_at", GUEST_SCOPE)
+        val raw = prefs.getString(guestJsonKey, null) ?: return false
+        // The string and the timestamp are copied as stored, so no field is lost and the move
+        // does not restart the expiry window.
+        prefs.edit()
+            .putString(scopedKey("cart_json", scope), raw)
+            .putLong(scopedKey("cart_saved_at", scope), prefs.getLong(guestTsKey, 0L))
+            .remove(guestJsonKey)
+            .remove(guestTsKey)
+            .apply()
+        return true
+    }
+
     companion object {
+        /** Key scope used while the session has neither a user id nor an e-mail. */
+        private const val GUEST_SCOPE = "guest"
+
         /** A saved cart expires after 48 hours. */
         private const val CART_TTL_MS = 172_800_000L
     }
